The growth user adapter always shows every user in the list it was given. In a large group, finding one person means scrolling through all the cells, and a screen that wants a search box has to build and maintain its own narrowed copy of the list.

Please let callers narrow the cells by name through `setNameFilter(String)`. Matching should ignore case and surrounding spaces and accept any part of the name. Null or blank text shows everyone again, and users without a name never match. While narrowed, positions refer to the cells shown. The caller's list must stay untouched, and later changes to it must still appear once the adapter is notified.

Today the adapter has a single source for everything it answers. The constructor stores the caller's list in `userList`, `getCount` returns its size, and both `getItem` and `getView` index straight into it. What is in the list is what is on the screen, and nothing stands between the two where a narrower view could be expressed. A screen with a search field therefore has to keep a full list and a second, reduced one, and remember to reconcile them whenever the data changes.

The tempting shortcut would be to remove non-matching users from `userList` itself. That is wrong here because the list is held by reference, so the caller would see its own data shrink, and clearing the search text could not bring the removed users back. I want the caller's list to be read only from the adapter's side. The narrowed users go into a separate private list, which holds the same bean objects but is owned by the adapter.

Android's `Filterable` interface is the other obvious route, since `BaseAdapter` subclasses often implement it. Its filtering step runs on a worker thread, though, and would walk a list that the caller is free to change on the main thread at the same moment. Making that safe needs copying or locking around a list the adapter does not own. A substring check over the members of one group is cheap, so I prefer a plain synchronous `setNameFilter` that does its work on the calling thread, which should be the main thread as for any other adapter call.

The contract worth protecting is that changes to the list appear after the adapter is notified. If the matches were computed only when the search text changes, a user added later would stay missing until someone typed again. So the matches are recomputed in an override of `notifyDataSetChanged`, before the superclass tells the observers. `setNameFilter` just stores the text and calls that method, which leaves one path for both kinds of change. It also covers a caller that assigns a new list to the public `userList` field and then notifies, because the field is read afresh each time.

With no filter set, I keep the matches at null and let a small helper, `getShownUsers`, fall back to `userList`. Callers that never use the feature then read the live list exactly as they do now, with no copy and no difference in when its contents become visible. The existing null check in `getCount` still matters in that case, so it moves onto the helper's result. When a filter is set and `userList` is null, the matches are simply an empty list and the count is 0.

Take a list holding Anna, Ben and Joanna. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben, whatever the user is searching for. After `setNameFilter(" ANN ")` the stored text is "ann", the matches are Anna and Joanna in their original order, `getCount` gives 2 and `getItem(1)` gives Joanna. If a user named Hannah is then appended to the caller's list and the adapter is notified, the count becomes 3. Calling `setNameFilter(null)` or passing only spaces brings all four users back.

`getCount`, `getItem` and `getView` have to switch together. If only the count were narrowed, two cells would be drawn but the second would show Ben's avatar and name, and if `getItem` alone were left behind, a click resolved through it could disagree with what was tapped. The consequence for callers is that, while a filter is on, a position no longer indexes their own list. A click handler that looks the user up there probably exists somewhere and should go through `getItem` before its screen starts using the filter, so I state this in the method's comment.

A user whose name is null is drawn today without trouble, since `setText` accepts null, so the matching must not fail on one. I treat a missing name as not matching, which keeps such users visible in the full view and leaves them out of any search. Both the search text and the names are lower-cased with the default locale, so the two sides always follow the same rules.

A test should pin down the example above, including the order of the matches and the unchanged size of the caller's list. It should also cover a null name, a null list with a filter set, text that matches nobody giving a count of 0, and a name changed on a bean followed by a notification. One more check belongs on `getView`: with a filter on, the cell at position 1 must show the same user that `getItem(1)` returns.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one cell per growth user: avatar, name and growth value. Cells are
  * reused through a ViewHolder kept in each view's tag, so the child views are looked up only when
  * a cell is first inflated. The list passed in is kept by reference, so changes to it appear after
- * the adapter is notified.
+ * the adapter is notified. While a name filter is set, only the users whose name contains it are
+ * shown, and positions refer to those users instead of to the list passed in.
  */
 package unnamed;
 
@@ -17,18 +18,64 @@
 import com.prilemex.teach.R;
 import com.prilemex.teach.bean.TeachGroupGrowthUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrowthUserAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public Context context;
     public List<TeachGroupGrowthUserBean> userList;
+    // Lower-cased text that a shown name must contain, or null when every user is shown.
+    private String nameFilter;
+    // The users that match nameFilter, or null when userList is shown as it is.
+    private List<TeachGroupGrowthUserBean> matchingUsers;
 
     public GrowthUserAdapter(Context context, List<TeachGroupGrowthUserBean> userList) {
         this.context = context;
         this.userList = userList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again. While a filter is set, use getItem to find the
+     * user at a position, because positions no longer match those in userList.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again first, so changes to userList show up under a filter too.
+        matchingUsers = nameFilter == null ? null : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeachGroupGrowthUserBean> findMatchingUsers() {
+        List<TeachGroupGrowthUserBean> matches = new ArrayList<>();
+        if (userList != null) {
+            for (TeachGroupGrowthUserBean user : userList) {
+                String name = user.getName();
+                // A user without a name never matches.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<TeachGroupGrowthUserBean> getShownUsers() {
+        return matchingUsers != null ? matchingUsers : userList;
     }
 
     @Override
@@ -47,7 +94,7 @@
             // A recycled view already carries its holder, so no lookups repeat.
             holder = (ViewHolder) convertView.getTag();
         }
-        TeachGroupGrowthUserBean itemBean = userList.get(position);
+        TeachGroupGrowthUserBean itemBean = getShownUsers().get(position);
         // The avatar is loaded asynchronously from the logo value into the reused image view.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(itemBean.getLogo(), holder.avatar);
         holder.nameView.setText(itemBean.getName());
@@ -59,16 +106,17 @@
     @Override
     public int getCount() {
         int size = 0;
+        List<TeachGroupGrowthUserBean> shownUsers = getShownUsers();
         // A null list is treated as empty.
-        if (userList!=null) {
-            size = userList.size();
+        if (shownUsers!=null) {
+            size = shownUsers.size();
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
